The XML persistence store rewrites its whole target on every flush, even when nothing was saved or every saved value was identical to what was already stored. A worse problem: clearing all persisted data only clears the file or the bound variable. The in-memory document keeps its old content, so the next flush brings all of the "deleted" data back.

The store should write only when its content has really changed since the last successful write. It should also treat a full deletion as a real reset, so that a later flush does not restore the cleared data.

Today the backend keeps one DOM `document`, and `flush()` serialises it whenever it is not null. In file mode it goes to the file at `filePath`; in memory mode it goes into `wdValue` through a `StringWriter`. Nothing records whether the document changed since the last write. So `flush()` cannot tell a session that saved new values from one that only read, or from one that saved the same values again.

`deleteAll()` shows the second gap. In file mode it deletes the file on disk. In memory mode it sets `wdValue` to an empty string. In both cases `document` is left as it was. Any later call to `flush()` serialises that untouched document, which recreates the file or refills the variable with everything that was just deleted. From the caller's side, the deletion lasts only until the next flush.

Both problems come down to one piece of missing state: whether the in-memory document differs from what was last written. I want a single private `modified` flag that answers that question. Every path that really changes the tree sets it. A successful serialisation clears it. `deleteAll()` resets the document together with the flag.

Tree mutations are funnelled through two helpers. Every save method (`saveObject`, `saveValue`, `saveFenetre`, `saveColonne`, `saveGlobalSettings`) ends in `setChildText`. `deleteValue` ends in `removeChildElement`. So those two are the places to set the flag. `setChildText` either appends a new text node, which is always a change, or overwrites an existing one. For the overwrite I compare the old node value with `pText` first, and I only write and mark when they differ. That comparison is what lets a repeated save of the same value be a no-op. Element creation in `findChildElement` with `create` set is always followed by a `setChildText` on the new element, so the append branch already flags it. I do not need to touch `findChildElement`. In `removeChildElement` the flag is set only when a child was actually found and removed.

For `deleteAll()`, the code already has `createDocument()`, which builds a fresh empty document. I replace `document` with that and reset `modified` at the start of the method, before the mode-specific branches, so both modes get the same treatment. The return values stay exactly as they are. File mode still returns the result of `lFile.delete()`, or false when the file does not exist. Memory mode still returns true once `wdValue` is cleared.

In `flush()` the early return becomes "document is null or not modified". The flag is cleared right after `transformer.transform` succeeds, and after the memory-mode copy into `wdValue`, inside the inner try. If the transform throws, the flag stays set. The existing catch still logs through `Logger.logException`, and the next flush retries instead of silently dropping the pending changes.

I considered the alternative of comparing the serialised output with the file or variable content at flush time. That would still pay for a full serialisation on every flush. It would also need to read the file back, and it would not solve the `deleteAll()` resurrection at all. Tracking the change where it happens is cheaper and lives next to the code that mutates the tree.

Some edge cases. A file-mode store whose file does not exist starts with an empty document and the flag false. Flushing it before any save no longer writes a file that holds only an empty document. If `createDocument()` fails with `ParserConfigurationException` it returns null, and `flush()` already returns early on a null document. A memory-mode store built from existing XML and only read from now leaves `wdValue` untouched on flush. Before, it was overwritten with a re-serialised copy. Text nodes from the DOM always have a non-null value, and I compare `lOld.equals(pText)`, so a null `pText` counts as a change, just as it was written unconditionally before. Callers elsewhere construct the backend with `XmlPersistence.MODE_FILE` or `XmlPersistence.MODE_MEMORY`. Neither the constructor nor those constants change.

Two examples make the difference concrete. Suppose a field is saved with value "12", flushed, saved again with "12", and flushed again. Under the present lines both flushes run the transformer and rewrite the target. Under the new lines the second `setChildText` sees the existing "12", marks nothing, and the second flush returns immediately. Now suppose values are saved and flushed, then `deleteAll()` is called, then `flush()`. Today that recreates the file with all the old nodes. With the change, `document` is a fresh empty document with `modified` false, so the file stays deleted until something new is saved.

A test should pin down several things in memory mode. Saving and flushing fills the bound variable. Setting that variable to a marker by hand and then flushing without any save leaves the marker in place. Saving an identical value and flushing also leaves it. After `deleteAll()` followed by `flush()` the variable stays empty. A file-mode test should confirm that the file does not reappear after `deleteAll()` and a flush. It should also confirm that `deleteValue` on an existing key, followed by a flush, does rewrite the file without that key.

@@ -75,6 +75,9 @@
 
   private WDObjet wdValue = null;
 
+  // Indique si le document a été modifié depuis la dernière écriture
+  private boolean modified = false;
+
   /**
    * Constructeur avec le chemin du fichier XML de stockage (mode fichier)
    * ou la variable contenant le XML (mode mémoire).
@@ -247,10 +250,16 @@
       if (lFcFirst == null || lFcFirst.getNodeType() != Node.TEXT_NODE)
       {
         lEl.appendChild(document.createTextNode(pText));
+        modified = true;
       }
       else
       {
-        lFcFirst.setNodeValue(pText);
+        String lOld = lFcFirst.getNodeValue();
+        if (lOld == null || !lOld.equals(pText))
+        {
+          lFcFirst.setNodeValue(pText);
+          modified = true;
+        }
       }
     }
   }
@@ -264,6 +273,7 @@
       if (lChildEl != null)
       {
         pParent.removeChild(lChildEl);
+        modified = true;
         lReturn = true;
       }
     }
@@ -825,6 +835,10 @@
   @Override
   public boolean deleteAll()
   {
+    // On repart d'un document vierge pour qu'un flush ultérieur ne recrée pas les données supprimées
+    document = createDocument();
+    modified = false;
+
     if (mode == MODE_FILE)
     {
       File lFile = new File(filePath);
@@ -851,7 +865,8 @@
   @Override
   public void flush()
   {
-    if (document == null)
+    // Rien à écrire si le document n'a pas changé depuis la dernière écriture
+    if (document == null || !modified)
     {
       return;
     }
@@ -875,6 +890,7 @@
         {
           wdValue.setValeur(xmlWriter.toString());
         }
+        modified = false;
       }
       catch (Exception e)
       {
